In the offline vehicle list, the street address of a vehicle can be revealed but never hidden again. Tapping the reveal icon switches the row to the looked-up address and removes the icon, and after that nothing on the row goes back. Users should be able to tap the address line of a revealed row to return it to the reveal prompt, and tapping the prompt itself should reveal the address, just as the icon does. A lookup that finishes after the row has been hidden again must not overwrite the prompt with the address.

Each row's reveal state lives in `_list_visible` at the row's position. With "f" the bind shows the reveal icon and puts the `ClickIcontoViewAddress` prompt into `txt_address`. With "t" it hides the icon and starts a background `Geocoder` lookup. The icon's click listener replaces the entry with a fresh `VehicleListMarker` set to "t" and calls `notifyDataSetChanged`. Nothing ever writes "f" back. Once a row is revealed the icon is `View.GONE`, `txt_address` has no listener, and the row stays revealed until the host replaces the marker itself. That is the gap. The reveal is one-way, and the only tappable control is an icon that disappears after its first use.

I want the address line to act as the toggle. In the "f" state, tapping the prompt reveals the address, so the prompt text does what it describes and gives a bigger target than the icon. In the "t" state, tapping the address stores "f" and brings the icon and prompt back. The icon keeps its current job of revealing.

Both directions do the same thing: store a fresh marker with a given value and rebind. So I move the body of the icon listener into one private helper that takes the position and a boolean. The helper keeps the two `Log.e` calls, creates a new marker instead of mutating the old object, and calls `notifyDataSetChanged`. The icon listener and both address listeners then become one-line lambdas. I considered calling `notifyItemChanged(position)` instead of rebinding everything, but the current code deliberately rebinds all rows. Changing that would be a separate behavioural change, so it stays.

Listeners on a recycled holder carry over, which the bind already handles for the four action areas by clearing them first. `txt_address` now needs the same treatment. There is a subtlety. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So at the start of the bind I clear the listener and then call `setClickable(false)` explicitly. That way a row with "data" of "null", an empty "d" array, a failed date parse, or a marker that is neither "f" nor "t" ends up with an address line that does not react to taps.

In the "t" branch I set the hide listener before the inner try that parses `lat` and `lng`. If the coordinates are not numeric, `parseDouble` throws inside that inner try and the address stays empty. The user can still tap the empty line to go back to the prompt, rather than being stuck with a blank row. Setting the listener there also means it is attached whether or not `Geocoder.isPresent()` is true.

Hiding creates a real race that the present guard cannot catch. The lookup thread posts a task that writes the address only if the icon's tag still equals the captured position. Suppose the user reveals row 2 and hides it again before the lookup returns. The holder is rebound to row 2 in the "f" state, and the tag is still 2 because the tag is set at the end of every bind. The stale result would then replace the prompt with the address while the icon is visible. So the posted task also checks that `_list_visible` still holds "t" at that position.

I read it with `"t".equals(...)` and guard `position < _list_visible.size()`. The host shares the list by reference and may shrink it before the task runs, so the extra check must not throw on the UI thread, where nothing would catch it.

Take row 2, currently "t" and showing "12 Market Road". Today a tap on that text does nothing, and the icon is gone, so the row stays revealed. After the change, the tap stores a new "f" marker at index 2 and rebinds all rows. Row 2 then shows the icon and the prompt, and its address line is tappable again.

Now take row 2 at "f". Today only the icon reveals it. After the change, a tap on either the icon or the prompt stores "t" and the lookup starts as before.

For the race, the sequence is reveal, hide, then the lookup returns "12 Market Road". Today there is no way to hide, so the case does not arise. If hiding were added without the new check, the prompt would be overwritten. With the check, the marker is "f" and the result is dropped.

There are caller-visible effects. The host passes `_list_visible` into the constructor and keeps a reference to it. It may now see entries replaced by markers set to "f" as well as "t". Both are fresh objects, as before. Action codes, colours, texts and the icon's reveal behaviour do not change. The comments need mending in three places: the class header, which describes only the reveal path and the position check; the "f"/"t" comment, which should mention the tap; and the posted-task comment, which should mention the new condition. The old comment inside the icon listener moves into the helper's doc.

A test should pin down several things. After a tap on a revealed address, the marker at that index reads "f" and the icon is visible. A tap on the prompt in the "f" state reads "t". A row bound with "data" of "null" has a non-clickable address line even on a holder that previously held a revealed row. A lookup result posted after hiding leaves the prompt text in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one RecyclerView row per vehicle map by parsing that map's "data" JSON string into speed,
  * SIM validity, time, status text, name and a status colour. Whether a row shows its street
- * address depends on the parallel _list_visible list at the same index. "f" offers a reveal icon,
- * and tapping it stores a new marker set to "t" and rebinds every row. That row's next bind then
- * starts a background Geocoder lookup, whose text is kept only if the holder still belongs to that
- * position. Taps on the four action areas reach the BtnClickListener with an action code from 0 to
- * 3.
+ * address depends on the parallel _list_visible list at the same index. "f" offers a reveal icon
+ * and prompt, and tapping either stores a new marker set to "t" and rebinds every row. That row's
+ * next bind then starts a background Geocoder lookup, whose text is kept only if the holder still
+ * belongs to that position and the row is still revealed. Tapping a revealed address line stores
+ * "f" again, bringing back the icon and prompt. Taps on the four action areas reach the
+ * BtnClickListener with an action code from 0 to 3.
  */
 package app.solsanix.ingolabspro.adapter;
 
@@ -130,6 +131,10 @@
         holder.txt_date.setText("");
         holder.txt_sim_validity.setText("");
         holder.txt_address.setText("");
+        // setOnClickListener(null) still leaves the view clickable, so clickability is cleared
+        // separately; only the "f" and "t" paths below make the address line tappable.
+        holder.txt_address.setOnClickListener(null);
+        holder.txt_address.setClickable(false);
         ((GradientDrawable) holder.lay_main.getBackground()).setColor(Color.GRAY);
         holder.lay_map.setOnClickListener(null);
         holder.lay_history.setOnClickListener(null);
@@ -168,12 +173,17 @@
                     Log.e("newdate", newdate);
                     holder.txt_date.setText(newdate);
 
-                    // "f" shows the reveal icon and a prompt, and "t" looks up the address. Any
-                    // other value leaves the address text empty.
+                    // "f" shows the reveal icon and a prompt, and "t" looks up the address. Either
+                    // way a tap on the address line switches the row to the other state. Any
+                    // other value leaves the address text empty and not tappable.
                     if (_list_visible.get(position).getIs_visible().equals("f")) {
                         holder.img_toview_address.setVisibility(View.VISIBLE);
                         holder.txt_address.setText(activity.getResources().getString(R.string.ClickIcontoViewAddress));
+                        holder.txt_address.setOnClickListener(view -> setAddressVisible(position, true));
                     } else if (_list_visible.get(position).getIs_visible().equals("t")) {
+                        // Set before the coordinates are read, so a row whose address cannot be
+                        // looked up can still be hidden again.
+                        holder.txt_address.setOnClickListener(view -> setAddressVisible(position, false));
                         try {
                             holder.img_toview_address.setVisibility(View.GONE);
                             // lat and lng may arrive as numbers or strings, and toString then
@@ -202,8 +212,11 @@
                                             // and the posted task runs only after the bind
                                             // returns. If the holder has since been bound to
                                             // another position, the tag differs and the stale
-                                            // address is dropped.
-                                            if (Integer.valueOf(position).equals(holder.img_toview_address.getTag()))
+                                            // address is dropped. It is also dropped if the row
+                                            // has been hidden again since, so the prompt stays.
+                                            if (Integer.valueOf(position).equals(holder.img_toview_address.getTag())
+                                                    && position < _list_visible.size()
+                                                    && "t".equals(_list_visible.get(position).getIs_visible()))
                                                 holder.txt_address.setText(address);
                                         });
                                     } catch (IOException | IllegalArgumentException e) {
@@ -286,20 +299,24 @@
 
         // reveal the address of this row on icon click
         holder.img_toview_address.setTag(position);
-        holder.img_toview_address.setOnClickListener(view -> {
-            Log.e("position", position + ".." + _list_visible.size());
-            VehicleListMarker Model = new VehicleListMarker();
-            Model.setIs_visible("t");
-            // A fresh marker replaces the entry instead of changing the old object.
-            // notifyDataSetChanged then rebinds all rows, and this one takes the "t" path and
-            // starts its lookup.
-            _list_visible.set(position, Model);
-            for (VehicleListMarker item : _list_visible) {
-                Log.e("istrue", item.getIs_visible());
-            }
-            notifyDataSetChanged();
-
-        });
+        holder.img_toview_address.setOnClickListener(view -> setAddressVisible(position, true));
+    }
+
+    /**
+     * Stores a fresh marker for the row at position, "t" to show its address or "f" to hide it
+     * behind the reveal icon and prompt again. A fresh marker replaces the entry instead of
+     * changing the old object, so the caller's list sees the new one. notifyDataSetChanged then
+     * rebinds all rows, and this one takes the "t" path and starts its lookup, or the "f" path.
+     */
+    private void setAddressVisible(int position, boolean visible) {
+        Log.e("position", position + ".." + _list_visible.size());
+        VehicleListMarker Model = new VehicleListMarker();
+        Model.setIs_visible(visible ? "t" : "f");
+        _list_visible.set(position, Model);
+        for (VehicleListMarker item : _list_visible) {
+            Log.e("istrue", item.getIs_visible());
+        }
+        notifyDataSetChanged();
     }
 
     /**
